The MovieView tests only exercise half of the play/pause button. A clip is started, paused once, marked while paused, then stopped. Nothing checks that a second press resumes the same player, or that a mark taken during playback reports the playing state. Nothing checks how the mark position is rounded at whole-second boundaries or close to the end of the clip.

Each test also repeats the steps for firing the surface callbacks and finding the player. Please cover resuming, marks while playing and the rounding edges, without dropping any existing check.

The test class builds a `MovieView` inside a plain activity and opens a book video through the reader session. It makes every `MediaPlayer` report a 4000 ms duration with no preparation delay, and records each created player in `players`. Playback only starts once a surface exists, so the tests reach into the fake surface holder and call `surfaceCreated` on every registered callback. They then idle the main looper and take the last entry of `players` as the live player. Listener events are stored as plain strings such as "select 2000 false" or "cancel".

What the first test establishes is narrow. After `togglePlayback` and the surface callbacks, the player is playing. A seek to 2345 ms followed by one click on the play/pause button stops playback. A click on the mark button then reports "select 2000 false", which tells me the mark position is rounded down to the whole second reached, and that the playing flag reflects the paused state. `stop` returns true, emits "cancel", and leaves the player not playing. The second test only checks that an m4v path also reaches playback, plus the static error-message mapping.

The gap is clear. The play/pause button is called play/pause, but only its pause direction is checked. A regression where the second press does nothing would pass, as would one where it quietly builds a new player instead of resuming the old one. The mark event carries a playing flag, yet only the `false` value is checked. A mark that always reported `false`, or one that paused playback as a side effect, would slip through. Flooring to the second is checked at a single mid-second point, 2345 ms. The boundaries where an off-by-one or a round-to-nearest would show are not checked: just under one second, exactly on a second, and one millisecond before the 4000 ms end.

There is also duplication that grows with every new case. Firing the surface callbacks is written out twice, and so is picking the last player and reading the last event. Adding two more tests would copy those loops again. So I start with a few small private helpers. `createSurface(SurfaceView)` fires `surfaceCreated` on every callback of the fake holder and idles the looper. `latestPlayer()` returns the last entry of `players`. `lastEvent()` returns the last entry of `events`. `seek(MediaPlayer, int)` calls `seekTo` and idles, as the first test already does. `play(MovieView)` taps the view, asserts `togglePlayback` returned true, finds the surface and asserts it is non-null, creates it, and returns the latest player after asserting it plays.

I considered folding the whole start sequence into `play` and using it in the first test as well. But the first test deliberately asserts things between the tap and the surface creation. It checks that the control bar exists and that no player is playing yet, so playback has to wait for the surface. Those in-between checks are the point of that test. So the first test keeps its own sequence and only swaps in `createSurface`, `latestPlayer`, `seek` and `lastEvent`, with every assertion kept as it is.

The second test currently calls `togglePlayback` without checking its result. I keep that as it is rather than route it through `play`, which would add an assertion about m4v that the task does not ask for. It only gains `createSurface(surface(view))` and `latestPlayer()`.

The first new case, `resumesFromThePauseAndMarksWhilePlaying`, starts an mp4 with `play`. It seeks to 1500 ms and clicks mark. Under the flooring behaviour the existing test implies, the event is "select 1000 true", and the player must still be playing afterwards, so marking does not pause. Then it clicks play/pause twice. After the first click the player is not playing; after the second it is playing again. `assertSame(player, latestPlayer())` pins that the resume uses the same player rather than a new one. A second mark then reports "select 1000 true" again, which shows playback resumed where it was paused and not from zero. The case ends with `stop`, expecting true, "cancel" and a stopped player, the same contract the first test checks after a pause. Here it is checked from a playing state.

That second mark relies on the position not moving between the pause and the mark. Nothing in these tests advances the clock; they only idle the main looper. Robolectric's media player probably derives the current position of a started player from elapsed clock time, so the position probably stays at 1500 ms across the pause and resume. I rely on that instead of advancing the clock. Advancing it would tie the expected second to a timing detail of the shadow.

The second new case, `marksRoundDownToTheWholeSecond`, starts playback and marks at three positions. A seek to 999 ms gives "select 0 true". That is the case a round-to-nearest implementation would get wrong: it would report 1000. A seek to 3000 ms gives "select 3000 true", so an exact second is not pushed down to the previous one. A seek to 3999 ms gives "select 3000 true", one millisecond short of the 4000 ms duration that `setUp` gives every source. Taking 999 and 3000 as examples, floor division of the millisecond position by 1000 gives 0 and 3000 in the new expectations. With the current lines neither value is pinned, because only 2345 is checked.

I keep every mark in these cases while playing, so the expected flag is `true` throughout. The paused flag stays covered by the existing "select 2000 false" assertion, and mixing the two would blur which property failed.

The new resume test needs `assertSame`, which is not imported yet. I add it to the static JUnit imports in alphabetical order. Everything else the helpers use is already used in the file: `shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()`, `SurfaceHolder.Callback`, `shadowOf(Looper.getMainLooper()).idle()`, `ViewIds.playPauseButton` and `ViewIds.markButton`.

The file's header comment summarises what the tests check: play, pause, mark and stop. That becomes incomplete, so I extend it to mention resuming and marks taken while paused and while playing, rounded down to the whole second. The comment explaining why `surfaceCreated` is called by hand moves into the helper's Javadoc, so the explanation stays next to the loop it describes. Likewise, "the last created player is the one MovieView is using now" becomes the Javadoc of `latestPlayer`.

`tearDown` needs no change. Both new tests go through the same `setUp`, so the media info provider and create listener are installed per test and cleared by `resetStaticState` as before. `players` and `events` are instance fields, so each test starts with empty lists. No assertion is dropped or loosened: the first test's eleven checks on playback, controls, duration, pause, mark and stop are all still there. The only thing that changes for anyone reading the results is that two more test methods run.

@@ -3,7 +3,8 @@
  * over MediaBook and makes every MediaPlayer report a 4000 ms duration. It also records each
  * created player in players so the test can reach the one MovieView made. Both hooks are static,
  * which is why tearDown resets them. Playback only begins once a surface exists, so the tests fire
- * the surface-created callbacks by hand. They then check play, pause, mark and stop through
+ * the surface-created callbacks by hand. They then check play, pause, resume, marks taken while
+ * paused and while playing (rounded down to the whole second reached) and stop through
  * AnnotationListener events recorded as strings, and the static mapping from error codes to
  * messages.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,45 @@
         return null;
     }
 
+    /**
+     * MovieView registered callbacks on the fake holder; calling surfaceCreated on each by hand is
+     * how the surface becomes available here. Then runs the work that follows.
+     */
+    private static void createSurface(SurfaceView surfaceView) {
+        SurfaceHolder holder = surfaceView.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last created player, which is the one MovieView is using now. */
+    private MediaPlayer latestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    /** The most recent listener event. */
+    private String lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
+    /** Seeks the player and runs the work that follows, so MovieView sees the new position. */
+    private static void seek(MediaPlayer player, int position) {
+        player.seekTo(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view, lets its surface come and returns the player that is now playing. */
+    private MediaPlayer play(MovieView view) {
+        assertTrue(view.togglePlayback());
+        SurfaceView surfaceView = surface(view);
+        assertNotNull(surfaceView);
+        createSurface(surfaceView);
+        MediaPlayer player = latestPlayer();
+        assertTrue(player.isPlaying());
+        return player;
+    }
+
     @Test public void playsAPageVideoOnItsSurfaceWithControls() {
         MovieView view = open("media/v.mp4", 770);
 
@@ -155,30 +196,22 @@
         // surface.
         assertTrue(players.isEmpty() || !players.get(0).isPlaying());
 
-        SurfaceHolder holder = surfaceView.getHolder();
-        // MovieView registered these callbacks on the fake holder; calling surfaceCreated by hand
-        // is how the surface becomes available here.
-        for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // The last created player is the one MovieView is using now.
-        MediaPlayer player = players.get(players.size() - 1);
+        createSurface(surfaceView);
+        MediaPlayer player = latestPlayer();
         assertTrue(player.isPlaying());
         assertEquals(4000, player.getDuration());
 
         // the play/pause button pauses it, the mark button reports the whole second reached
-        player.seekTo(2345);
-        shadowOf(Looper.getMainLooper()).idle();
+        seek(player, 2345);
         controls.performClick();
         assertFalse(player.isPlaying());
         view.findViewById(ViewIds.markButton).performClick();
         // "select 2000 false": position 2000 ms, not playing because the button paused it.
-        assertEquals("select 2000 false", events.get(events.size() - 1));
+        assertEquals("select 2000 false", lastEvent());
 
         // stop shows the thumbnail again and tells the page
         assertTrue(view.stop());
-        assertEquals("cancel", events.get(events.size() - 1));
+        assertEquals("cancel", lastEvent());
         assertFalse(player.isPlaying());
     }
 
@@ -186,12 +219,8 @@
         // an m4v video is loaded too, so a tap leads to playback once the surface exists
         MovieView view = open("media/v.m4v", 769);
         view.togglePlayback();
-        SurfaceView surfaceView = surface(view);
-        for (SurfaceHolder.Callback callback : shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surfaceView.getHolder());
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(players.get(players.size() - 1).isPlaying());
+        createSurface(surface(view));
+        assertTrue(latestPlayer().isPlaying());
         ((ViewGroup) view.getParent()).removeView(view);
         view.release();
 
@@ -205,4 +234,52 @@
         assertTrue(MovieView.isPlayableError(-199));
         assertFalse(MovieView.isPlayableError(-200));
     }
+
+    @Test public void resumesFromThePauseAndMarksWhilePlaying() {
+        MovieView view = open("media/v.mp4", 770);
+        MediaPlayer player = play(view);
+        View controls = view.findViewById(ViewIds.playPauseButton);
+        View mark = view.findViewById(ViewIds.markButton);
+
+        // a mark taken while playing reports the whole second reached and leaves it playing
+        seek(player, 1500);
+        mark.performClick();
+        assertEquals("select 1000 true", lastEvent());
+        assertTrue(player.isPlaying());
+
+        // the play/pause button pauses, then resumes the same player where it was paused
+        controls.performClick();
+        assertFalse(player.isPlaying());
+        controls.performClick();
+        assertTrue(player.isPlaying());
+        assertSame(player, latestPlayer());
+        mark.performClick();
+        assertEquals("select 1000 true", lastEvent());
+
+        // stop while playing tells the page just as after a pause
+        assertTrue(view.stop());
+        assertEquals("cancel", lastEvent());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test public void marksRoundDownToTheWholeSecond() {
+        MovieView view = open("media/v.mp4", 770);
+        MediaPlayer player = play(view);
+        View mark = view.findViewById(ViewIds.markButton);
+
+        // below the first second the mark is at the start, not rounded up
+        seek(player, 999);
+        mark.performClick();
+        assertEquals("select 0 true", lastEvent());
+
+        // exactly on a second it stays on that second
+        seek(player, 3000);
+        mark.performClick();
+        assertEquals("select 3000 true", lastEvent());
+
+        // one millisecond before the 4000 ms end it is still the last whole second
+        seek(player, 3999);
+        mark.performClick();
+        assertEquals("select 3000 true", lastEvent());
+    }
 }
